The request route repeats itself: each branch looks up the same config or network client twice, and onError writes out the same failure result once per case. Remove the repetition so the code is easier to maintain, while requests and callback results stay as they are.

When isCenterApi is true, the present code calls GlobalManualCenterConfig.getInstance() twice in one line: once for networkClient and once for getProxyApiUrl(). The other branch walks from ProductContext.getDefaultFactory() to getNetworkClient() twice, although the comment above says the path is joined to that same client's own base URL. In onError, both sides of the errorInfo.isSuccess check test callback, create a map, put success as false and invoke the callback. Only the data entry differs, and the repetition hides that.

I keep one local per branch: the config in the first and the network client in the second. The line then shows directly that the sender and the base URL belong together. I could pick a client and a base URL first and share a single request call, but that needs both clients to have a common type, which would have to be checked. The gain is too small for that, so the two branches stay.

In onError I test callback once, build the map once and make only the data entry conditional on errorInfo.isSuccess. The errorInfo.json!! expression has to stay inside the callback check: with a null callback, a response without JSON does nothing today, and evaluating it earlier would throw. With a callback present, a null json still throws before invoke. One small difference is that isSuccess is no longer read when callback is null, which is harmless as long as it is a plain accessor, as it probably is.

For an errorInfo with isSuccess true and json {"status":2}, the callback gets success false and data {"status":2} under both the present and the new lines. With isSuccess false it gets only success false, with no data key, in both versions. A test should pin down those two maps, a single invoke for each, and the silent null callback. For the requests, it should check that the joined URL, reqParams and callback reach the right client in each branch.

@@ -56,9 +56,11 @@
         // client. Other paths go to the default product factory's client, joined to that client's
         // own API base URL.
         if (isCenterApi) {
-            GlobalManualCenterConfig.getInstance().networkClient.request(UrlUtils.joinUrl(GlobalManualCenterConfig.getInstance().getProxyApiUrl(), path), reqParams, callback)
+            val config = GlobalManualCenterConfig.getInstance()
+            config.networkClient.request(UrlUtils.joinUrl(config.getProxyApiUrl(), path), reqParams, callback)
         } else {
-            ProductContext.getDefaultFactory().getNetworkClient().request(UrlUtils.joinUrl(ProductContext.getDefaultFactory().getNetworkClient().getApiBaseUrl(), path), reqParams, callback)
+            val networkClient = ProductContext.getDefaultFactory().getNetworkClient()
+            networkClient.request(UrlUtils.joinUrl(networkClient.getApiBaseUrl(), path), reqParams, callback)
         }
     }
 
@@ -78,19 +80,13 @@
             ThunderUtil.canTrace(6808)
             // When the response still reports isSuccess, its JSON text is passed under data with
             // success set to false. Otherwise the map holds only success false.
-            if (errorInfo.isSuccess) {
-                if (callback != null) {
-                    val result = Arguments.createMap()
-                    result.putBoolean("success", false)
+            if (callback != null) {
+                val result = Arguments.createMap()
+                result.putBoolean("success", false)
+                if (errorInfo.isSuccess) {
                     result.putString("data", errorInfo.json!!.toString())
-                    callback.invoke(result)
                 }
-            } else {
-                if (callback != null) {
-                    val result = Arguments.createMap()
-                    result.putBoolean("success", false)
-                    callback.invoke(result)
-                }
+                callback.invoke(result)
             }
         }
 
